The start-path tests repeat the same low-level reads in several places. They check which screen or service an intent names by comparing a class name with the intent's component. They cast the application to ApplicationUtil to get the logged-in name. They dig the user name field out of the login screen and read its text. These repeats are long and bury what each assertion means, and each copy has to be kept in step by hand. The tests should read as plain statements about the start path, and every existing check must stay exactly as strict.

The tests here repeat three kinds of plumbing. The first is the check that an intent targets a class, written as assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). It appears for the successful login, for both services MainActivity starts, for the first tab MainActivity opens itself, and for the login that opens eachMenuButtonOpensItsScreen. The second is ((ApplicationUtil) app()).getUsername(), used twice in the login test. The third is ((EditText) a.findViewById(R.id.inputUserName)).getText().toString(), which appears word for word twice in the remembered-name test. The doc comment on app() even says that tests do the ApplicationUtil cast themselves.

The cause is plain growth. Each test was written with the raw Android and Robolectric calls inline. No single copy is wrong, but the service assertions each wrap over two lines. In them the class being checked sits at the far left and the thing that is checked sits at the far right, behind a shadowOf call. So a reader has to parse the whole expression before seeing that the test only asks which service started next.

I want three small static helpers next to app(), since app() is already the file's place for such access. loggedInName() returns the ApplicationUtil user name. shownName(LoginActivity) returns the text of inputUserName. assertTarget(Class<?>, Intent) asserts that the intent's component class name equals the class's name. The assertion keeps the same expected/actual order, so a failure message reads the same as before: expected the class name, got whatever the intent names. The app() comment then has to change, because after this the tests no longer cast it themselves; loggedInName does.

I considered folding more into AppTestBase, for example having logIn return something that asserts its own target. But logIn returns null on a failed login, and the wrong-password test relies on that with assertNull. The base class is also shared with other test files, so changing it for one file's convenience is the wrong place. Keeping the helpers static and local to this class touches nothing outside it. I also kept assertTarget taking a plain Intent rather than a ShadowApplication or an Activity. That way one helper covers services from getNextStartedService, activities from getNextStartedActivity, and the intent that logIn returns.

Strictness must not drop. Every assertEquals on a component becomes assertTarget with the same class and the same intent expression, so the comparison is identical. A null intent used to throw a NullPointerException inside getComponent() and still does, now inside the helper. That matters for the service checks: if MainActivity stopped starting a service, the test still fails rather than passing. The order of the two getNextStartedService calls stays as it is, so the start order ActivePlatformMessageService then PoliceOfficerConsultMessageService is still pinned. assertNull(loggedInName()) after the wrong password is the same check as before.

Take the good login with 13800000001 and 123456 as an example. Today the test compares "com.norvolix.liuzhoucgt.activity.main.MainActivity" with main.getComponent().getClassName(), then compares "13800000001" with the cast getUsername(). Afterwards assertTarget(MainActivity.class, main) makes the first comparison on the same strings, and loggedInName() yields the same "13800000001". In the remembered-name test, after logIn("13800000002", "654321") and a fresh loginScreen(), shownName(a) returns the field text "13800000002", just as the inline read did. After the unchecked-box login with 13800000003, the second shownName(a) on the new screen is still compared with "13800000002".

Nothing else needs to change. The imports of EditText, Intent and ApplicationUtil are still used, now by the helpers. The test methods keep their names. The ImageDateDAO count of 5 for zydblb and the tab loop are untouched; they only sit inside the same region as the service checks.

No new test case is needed, because this is a pure restatement. The existing tests pin it down: each helper call replaces one assertion that already fails on a wrong class, a wrong name or a missing intent. Running the class before and after should give the same passes and the same failure messages.

@@ -60,11 +60,26 @@
 public class StartTest extends AppTestBase {
 
 	/**
-	 * This returns the plain Application; tests cast it to ApplicationUtil where they need the
+	 * This returns the plain Application; loggedInName casts it to ApplicationUtil for the
 	 * logged-in name.
 	 */
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The name ApplicationUtil holds for the logged-in user, or null when nobody is logged in. */
+	static String loggedInName() {
+		return ((ApplicationUtil) app()).getUsername();
+	}
+
+	/** The text in the login screen's user name field. */
+	static String shownName(LoginActivity a) {
+		return ((EditText) a.findViewById(R.id.inputUserName)).getText().toString();
+	}
+
+	/** Checks that the intent names the given screen or service class. */
+	static void assertTarget(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -103,11 +118,11 @@
 		// A wrong password gives a toast and no screen, and no username is stored.
 		assertNull(logIn("13800000001", "654321"));
 		assertEquals("密码错误", toast());
-		assertNull(((ApplicationUtil) app()).getUsername());
+		assertNull(loggedInName());
 
 		Intent main = logIn("13800000001", "123456");
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals("13800000001", ((ApplicationUtil) app()).getUsername());
+		assertTarget(MainActivity.class, main);
+		assertEquals("13800000001", loggedInName());
 		// After a good login, the user row from the server (YHDH U0001) is stored locally.
 		assertEquals("U0001", new SearchUserInfoDAO(app()).SearchUserInfoToLocal().getYHDH());
 	}
@@ -117,7 +132,7 @@
 		// Only the remembered name matters here; whether this login succeeds is not checked.
 		logIn("13800000002", "654321");
 		LoginActivity a = loginScreen();
-		assertEquals("13800000002", ((EditText) a.findViewById(R.id.inputUserName)).getText().toString());
+		assertEquals("13800000002", shownName(a));
 
 		// With remembering turned off, the name 13800000003 is not kept, and the next login screen
 		// still shows 13800000002.
@@ -126,7 +141,7 @@
 		type(a, R.id.inputPassword, "654321");
 		click(a, R.id.buttonLogin);
 		a = loginScreen();
-		assertEquals("13800000002", ((EditText) a.findViewById(R.id.inputUserName)).getText().toString());
+		assertEquals("13800000002", shownName(a));
 	}
 
 	@Test
@@ -155,13 +170,11 @@
 		Activity main = start(MainActivity.class);
 		// The two services are read in start order: ActivePlatformMessageService first, then
 		// PoliceOfficerConsultMessageService.
-		assertEquals(ActivePlatformMessageService.class.getName(),
-				shadowOf(app()).getNextStartedService().getComponent().getClassName());
-		assertEquals(PoliceOfficerConsultMessageService.class.getName(),
-				shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertTarget(ActivePlatformMessageService.class, shadowOf(app()).getNextStartedService());
+		assertTarget(PoliceOfficerConsultMessageService.class, shadowOf(app()).getNextStartedService());
 		// Starting MainActivity stores 5 images of type zydblb from the server locally.
 		assertEquals(5, new ImageDateDAO(app()).getLocalImageData("zydblb").size());
-		assertEquals(QueriresMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTarget(QueriresMainActivity.class, shadowOf(main).getNextStartedActivity());
 
 		// radios and tabs are paired by index. For example, radio_button_more opens MoreActivity,
 		// and each tab must stay open.
@@ -177,7 +190,7 @@
 	public void eachMenuButtonOpensItsScreen() throws Exception {
 		// The login comes first, so buttons that need a user open their screens instead of
 		// NOLoginActivity.
-		assertEquals(MainActivity.class.getName(), logIn("13800000001", "123456").getComponent().getClassName());
+		assertTarget(MainActivity.class, logIn("13800000001", "123456"));
 		menu(QueriresMainActivity.class, new int[] { R.id.imageButton01, R.id.imageButton02, R.id.imageButton03,
 				R.id.imageButton04, R.id.imageButton05, R.id.imageButton06, R.id.imageButton07, R.id.imageButton08,
 				R.id.imageButton09 }, IllegalQueryByCar.class, DetainInfoQureyActivity.class,
